Init treats a base-URL answer as good as soon as its decrypted data parses, even when the ad request URL or the upload URL is missing or empty. In that case the empty value is stored along with the fetch time. Init reports success, and for the next day every later init skips the fetch while ads and failure reports have no address to use. The wanted behaviour is that such an answer fails init like an unreadable one. The failure message should name the missing field or fields, and nothing should be stored, so the next init asks again.

Today onResponse decrypts the data field and parses it into a map. Its only test is whether that map is null. Once the map exists, it reads adRequestUrl and dataUploadUrl through ValueUtils.getString, and it saves both. It then saves the current time under Constant.init_getBaseUrl, saves riskLevel, and calls TbManager.initAdSdks, which is the only route to the listener's onSuccess. So if a parsed map lacks a URL, or has a blank one, that value still gets written to storage. A comment there says postAdRequest and reportFailure read these URLs back from storage. The header comment says isGoHttp uses the stored time to skip the request for a day. One bad answer can therefore leave the SDK with no ad request address for up to 86,400,000 ms, while init still reports success.

I want an answer that parses but lacks a URL to be handled the same way as an answer that does not parse. The listener gets onFail, nothing is written, and the stored time stays old or absent, so the next init fetches again. That reuses the recovery path the null branch already documents. It also leaves the rule about storing unchanged: either all four values are stored, or none are.

I considered some other ways to do this. One is to store whichever URL is present and skip the other, but then the time would still be saved and the missing URL would stay stale or empty for a day. Another is to store both URLs but skip saving the time. That avoids the day-long lockout, but init would still report success with an empty address. A third is to fall back to the previously stored URLs. The first init on a device has nothing stored, and this class calls no storage getters. I would be adding a dependency just to hide a bad server answer. Failing is the honest result, and it fits the file's existing error handling.

The failure message should say what was missing, because the current message for network and parse failures is a single generic text. A caller that only sees the listener's message cannot tell a broken response apart from a network error. I keep the existing prefix style and add a new text: "初始化失败：getBaseUrl返回数据缺少" followed by the field names joined with a comma. The network-failure message and the unparseable-data message stay exactly as they are. I also add a debug log line in the same format as the two already in onResponse, so the missing fields show up next to the decrypted data that was logged.

The check lives in a small static helper. It returns the missing field names, or null when both are present, plus an isBlank helper. I treat null, the empty string and whitespace-only strings as missing. I am not sure what ValueUtils.getString returns for an absent key. It is probably an empty string, but it could be null, and the check has to cover both. A whitespace-only URL is no more usable than an empty one. riskLevel is not checked. It already has an explicit default of 0, and a missing risk level is a reasonable answer from the server.

Here are two examples. Suppose the data decrypts to a map with adRequestUrl set to a real address and riskLevel 1, but no dataUploadUrl. Today both URLs are saved, the upload one empty or null. The time and riskLevel 1 are saved, initAdSdks runs, and init succeeds. With the check, the helper returns "dataUploadUrl" and the listener receives "初始化失败：getBaseUrl返回数据缺少dataUploadUrl". Nothing is saved and initAdSdks is not called. Now suppose the map holds only riskLevel. Today init succeeds with two empty URLs. With the check, the message ends in "adRequestUrl,dataUploadUrl". A map with both URLs present follows the same path as today, with the same values saved in the same order.

Several comments need to change with the code. The header says init fails only when nothing parses or the network fails, so it gains the missing-URL case. The class javadoc says the callback persists the returned values, and it should say that it checks both URLs first. The comment at the top of onResponse says only whether the data parses decides the outcome, which is no longer true. It should say the data must both parse and carry both URLs. The closing comment before initAdSdks should mention that the URLs were checked. The worked example about T+23h and T+25h stays correct, because the time is saved only on the success path.

Callers are unaffected in shape. TbManager still builds the callback with the same four arguments, and both NetworkCallback methods keep their signatures. The only change a caller would notice is that an answer missing a URL now ends in onFail with the new message instead of onSuccess.

A test should feed onResponse a data field that decrypts to a map with each URL missing in turn, and then with both missing, including a whitespace-only value. Each case should check the exact onFail text and that no save method runs. Another case with both URLs present should check that all four values are stored and that initAdSdks is reached, as today. The existing null-map and onFailure cases should keep their current message.

@@ -1,7 +1,8 @@
 /*
  * Runs only when TbManager.isGoHttp asks for a fresh base URL fetch during init. The data field is
- * decrypted and parsed with fastjson. If nothing can be parsed, or the network fails, init fails
- * and nothing is stored. The time saved under Constant.init_getBaseUrl is what isGoHttp compares
+ * decrypted and parsed with fastjson. If nothing can be parsed, the parsed data lacks either URL,
+ * or the network fails, init fails and nothing is stored. The time saved under
+ * Constant.init_getBaseUrl is what isGoHttp compares
  * against, so a successful answer skips this request on later inits for a day.
  */
 package com.tb.mob;
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Handles the base URL request made during init. It persists the returned values, then continues
- * init through TbManager.initAdSdks.
+ * Handles the base URL request made during init. It checks that both URLs came back, persists the
+ * returned values, then continues init through TbManager.initAdSdks. An answer missing either URL
+ * fails init with a message naming the missing fields.
  */
 class InitBaseUrlCallback implements NetworkCallback {
     final Context context;
@@ -53,8 +55,8 @@
 
     @Override
     public void onResponse(Map<String, Object> response) {
-        // The response code is not checked here; only whether the decrypted data parses decides
-        // the outcome.
+        // The response code is not checked here; only the decrypted data decides the outcome: it
+        // must parse and it must carry both URLs.
         String responseData = ValueUtils.getString(response.get("data"));
         Log.d(TbTag.Network, "___" + Process.myPid() + "___TbManager_init_Network.getBaseUrl_onResponse___map.data=" + responseData);
         String decryptData = DecryptUtils.decrypt(responseData);
@@ -69,6 +71,16 @@
         }
         String adRequestUrl = ValueUtils.getString(decryptMap.get("adRequestUrl"));
         String dataUploadUrl = ValueUtils.getString(decryptMap.get("dataUploadUrl"));
+        // An answer that parses but lacks a URL fails init as well. Storing an empty URL together
+        // with the time would let later inits skip this request for a day while ad requests and
+        // failure reports have no address to use.
+        String missing = missingUrlFields(adRequestUrl, dataUploadUrl);
+        if (missing != null) {
+            Log.d(TbTag.Network, "___" + Process.myPid() + "___TbManager_init_Network.getBaseUrl_onResponse___missing=" + missing);
+            // Nothing is stored, so the next init tries the request again.
+            listener.onFail("初始化失败：getBaseUrl返回数据缺少" + missing);
+            return;
+        }
         // postAdRequest reads the ad request URL and reportFailure reads the upload URL from
         // storage, so both URLs must be saved before initAdSdks reports success.
         StorageUtils.saveAdRequestUrl(context, adRequestUrl);
@@ -79,8 +91,30 @@
         // Passes 0 as the second argument to getInt for riskLevel.
         StorageUtils.saveRiskLevel(context, ValueUtils.getInt(decryptMap.get("riskLevel"), 0));
 
-        // The listener's onSuccess is reached only through this call, after all four values are
-        // stored.
+        // The listener's onSuccess is reached only through this call, after both URLs are checked
+        // and all four values are stored.
         TbManager.initAdSdks(context, config, listener, appId);
     }
+
+    /**
+     * Returns the names of the URL fields that came back empty, joined with a comma, or null when
+     * both are present. A value made only of whitespace counts as empty.
+     */
+    private static String missingUrlFields(String adRequestUrl, String dataUploadUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(adRequestUrl)) {
+            missing.append("adRequestUrl");
+        }
+        if (isBlank(dataUploadUrl)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("dataUploadUrl");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
